Night-shift attendance records show nonsense in the details screen. Only the time of day is read from the punch-in and punch-out values, so a shift that starts in the evening and ends the next morning comes out with a negative duration. For example, 10 PM to 6:30 AM shows as minus fifteen hours and minus thirty minutes. Employers reviewing night staff cannot read their hours. A punch-out that is earlier in the day than the punch-in should count as the next day. The screen should show the real length of the shift and mark it as overnight.

The screen parses `time_in` and `time_out` with the pattern "hh:mm:ss aa" in `Locale.US`. It subtracts the two parsed `Date` values and turns the difference into whole hours and minutes. Only a time of day is parsed, so both instants land on the same calendar day. The existing comment says so. The comment above the cast also admits that a `time_out` earlier than `time_in` gives negative hours and minutes. Nothing in the method deals with that case. Whatever the subtraction gives is shown.

That case is not a rare data error. It is exactly what a night shift looks like when each punch stores only the time. Take "10:00:00 PM" in and "06:30:00 AM" out. Today the parsed values are 22:00 and 06:30 on the same day, so `diff` is -55800000 ms. `diffMinutes` is -930. Integer division truncates toward zero, so `Hours` is -15 and `Minutes` is -30. The label reads "-15 hours -30 minutes. ". That tells the employer nothing useful.

The fix rests on a simple reading of the data. Any single shift is shorter than a day. So a punch-out earlier in the day than the punch-in must belong to the following day. I add one day's worth of milliseconds to `diff` when it is negative. For the example, -55800000 plus 86400000 gives 30600000 ms. That is 510 minutes, shown as "8 hours 30 minutes.". The result is what the employer expects. I keep the day length in a small constant beside the existing `dt,dt2` fields so the arithmetic reads plainly. The parsed values sit on the epoch day with no clock change, so a plain 24-hour offset is exact.

The code suggests another route: combining `date_in` and `date_out` with the times and parsing full timestamps. I am not taking it. Nothing here says what format those date extras use, and guessing a pattern would make the parse fail and blank the label on records that work today. The rollover needs no knowledge of the date format. It also gives the right answer whenever the shift is under 24 hours, which covers any realistic attendance record.

Silently rolling over could hide a record whose punch-out really was mistyped. So I mark such spans in the label. When the rollover happens, "(overnight) " is appended after the existing text, giving "8 hours 30 minutes. (overnight) ". Same-day shifts keep exactly the text they have now. The "hours ... minutes. " wording is untouched, so anything matching on it for ordinary shifts still matches. The only visible change is for records whose punch-out is earlier than their punch-in.

On edge cases, the rollover condition is strictly `diff < 0`. Equal in and out times still give "0 hours 0 minutes. " rather than a full day. After the correction `diff` lies from zero up to just under one day, so `Hours` is at most 23 and neither part can be negative. A punch-in of "12:00:00 AM" parses as midnight, and a later punch-out behaves as before. The worked example in the existing comment, "09:15:00 AM" to "05:40:30 PM", is a positive span. It is unaffected and still gives 505 minutes with the leftover seconds dropped.

The parse-failure path stays as it is. If either string fails to match the pattern, the catch block prints the stack trace and returns before any of the new code runs, so `working_hours` keeps its layout text. The existing test starts the screen with an empty `time_out`. An empty string cannot parse, so that test still sees the layout text.

Two comments become false and need mending. The note above `inFormat` says both values fall on the same calendar day, which is now only the starting assumption before the correction. The note above the cast says an earlier `time_out` gives negative hours and minutes. I rewrite it to say the span is never negative at that point. I also put a short explanation with an example right where the rollover happens.

A test should pin down the overnight case: "10:00:00 PM" to "06:30:00 AM" must show "8 hours 30 minutes. (overnight) ". Another should check that a same-day record such as "09:15:00 AM" to "05:40:30 PM" still shows "8 hours 25 minutes. " with no marker. A third should confirm that identical in and out times give "0 hours 0 minutes. " without the overnight label. The existing empty-`time_out` case should keep passing unchanged.

@@ -18,6 +18,9 @@
 
     TextView emp_name,emp_id,date_in,date_out,time_in,time_out,task_name,task_desc,working_hours;
     Date dt,dt2;
+    // Length of one day, used to move a punch-out that is earlier in the day than the punch-in
+    // onto the following day (a shift that runs past midnight).
+    static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
         String time1 = getIntent().getExtras().getString("time_in");
         String time2 = getIntent().getExtras().getString("time_out");
         // Uses a 12-hour clock with an English AM/PM marker, as the records are written. Only
-        // the time of day is parsed, so both values fall on the same calendar day.
+        // the time of day is parsed, so both values start out on the same calendar day; a shift
+        // that runs past midnight is corrected after parsing.
         DateFormat inFormat=new SimpleDateFormat("hh:mm:ss aa", Locale.US);
         String elapsedTime = "";
         // If either time does not match the pattern, the method returns from the catch, and
@@ -65,14 +69,26 @@
         // gives 505 minutes, shown as "8 hours 25 minutes."; integer division drops the leftover
         // 30 seconds.
         long diff = dt2.getTime() - dt.getTime();
+        // A time_out earlier than time_in means the shift ran past midnight, e.g. "10:00:00 PM"
+        // to "06:30:00 AM". The punch-out then belongs to the next day, so one day is added
+        // instead of showing a negative span. Equal times are left as a zero span.
+        boolean overnight = false;
+        if (diff < 0) {
+            diff += ONE_DAY_MS;
+            overnight = true;
+        }
         // elapsed time between punch-in and punch-out, in whole minutes
         long diffMinutes = diff / 60000;
 
-        // The cast applies to diffMinutes before dividing. Integer division truncates toward zero,
-        // so a time_out earlier than time_in gives negative hours and minutes.
+        // The cast applies to diffMinutes before dividing. diff is never negative here, so hours
+        // and minutes are both zero or above, with at most 23 hours.
         int Hours = (int) diffMinutes / 60;
         int Minutes = (int) diffMinutes % 60;
         elapsedTime=Hours + " hours "+ Minutes+ " minutes. ";
+        // Mark spans that were rolled over so a mistyped punch-out is still noticeable.
+        if (overnight) {
+            elapsedTime += "(overnight) ";
+        }
         working_hours.setText(elapsedTime);
     }
 }
